The view-tree helpers in the unbind screen tests each carry their own copy of the same depth-first search. The text lookup and the code-field lookup also write it differently. I want one shared search so new lookups don't need another recursive walk.

The helpers `find` and `input` both walk a view tree depth-first and return the first view that matches, or null if none does. `find` checks whether the current view is a TextView whose text equals the argument, then recurses into the children of a ViewGroup. `input` makes the same walk with a different match test, "is an EditText", but it writes the loop differently: it folds the `instanceof ViewGroup` guard into the for-loop condition and needs a comment to explain why that cast is safe. The two walks differ only in the type they look for and the condition on it. The next lookup a test needs, such as a view by class or by hint, would be a third copy.

I want a single generic `first(View, Class<T>, Predicate<T>)`. It checks `type.isInstance(view)`, applies the predicate to the cast view, and otherwise recurses through a ViewGroup's children in index order. `find` becomes a one-line call with `TextView.class` and a text-equality predicate. `input` becomes a call with `EditText.class` and a predicate that always accepts. I considered having `input` call `find`-style logic directly, but `find` is tied to text equality. Taking the class and the predicate as parameters also keeps the return types exact, so no caller needs a cast. `allText` stays as it is, because it collects every text instead of stopping at the first match. The only new import is `java.util.function.Predicate`.

Search order and results must not change. For the phone dialog, `find(root, "获取验证码")` still returns the first TextView in pre-order whose text is exactly that label, and `input(root)` still returns the first EditText in pre-order. The icon check relies on that, since it takes the parent of that EditText. An EditText is itself a TextView, so `find` can still match a code field whose text equals the argument, exactly as before. A view that is neither a match nor a ViewGroup still yields null, so `click` keeps failing with the button text as its message.

No assertions change. The existing tests already exercise both lookups through every screen, so they pin down that the shared walk behaves like the two copies did.

@@ -29,6 +29,7 @@
 import com.veldezo.shoumeng.sdk.util.AppConfig;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,20 @@
      * Buttons extend TextView, so they are found too.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return first(view, TextView.class, candidate -> text.equals(candidate.getText().toString()));
+    }
+
+    /**
+     * Searches depth-first and returns the first view of the given type that passes the test, or
+     * null if there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -90,18 +99,7 @@
      * Returns the first EditText in depth-first order, which the tests treat as the code field.
      */
     private static EditText input(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        // The instanceof test in the loop condition also guards the cast, so a view that is not a
-        // group falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, EditText.class, candidate -> true);
     }
 
     private void click(View root, String text) {
